Edits made in a pet row are easily lost before they are saved. Text typed or picked in a row in edit mode disappears when the row is scrolled away and bound again, because the row is always filled from the stored pet. Collapsing the row, or opening or editing another one, also discards the input without warning. Unsaved input should stay in its row until it is saved or given up, and an action on a row label that would throw it away should ask first. When nothing has changed, the labels should respond as they do now.

Binding a row fills every field straight from the stored pet: nickname, sex name, birthday, sterilization label, breed name, height, weight and hair colour. That is right for a row that is only being read. For a row in edit mode the stored pet is out of date as soon as the user types a character, because nothing writes the input back. The only copy of the edit lives in the widgets of one list view.

List views are recycled, so that copy is fragile. If the user changes a few fields and scrolls far enough, the view is handed to another position and its texts are overwritten. When the edited pet comes back it is bound from the record again. The row is still in edit mode and the save button still works, so the user can easily save the old values without noticing that the new ones have gone.

The second loss comes from status changes. updateItem(int, int) gives one position the requested status and sets every other row to 0, then redraws. Tapping the expand label on the edited row requests 1, which leaves edit mode, and tapping a label on any other row resets the edited one. Both click handlers call changeStatus at once, so there is no point at which the user could say no.

Take a pet whose stored height is "30", and a user who types "32" in edit mode. Today, scrolling away and back runs setText with getHeight(), the field shows "30", and the save handler, which reads the field, reports "30". With the new code the typed "32" is kept as that pet's draft, the next binding shows "32", and saving reports "32".

Now the same user types "32" and taps the expand label instead. Today changeStatus receives 1 immediately and the next binding shows "30". In the new code the typed texts differ from the record, so a confirmation appears. Confirming sends the same 1 with the same position, while cancelling sends nothing and leaves the row as it was. If the user types "32" and then restores "30", the texts match the record again and the request goes through without a question.

I considered writing each change directly into the PetInfo, which would survive recycling with very little code. But then the list would hold values that were never saved, giving up an edit would need a second copy to restore from, and the record links would pass unsaved values to other activities. Keeping the input apart from the record leaves the PetInfo as the stored truth, and comparing the two tells me whether anything is unsaved.

Another option is to collect the texts from a holder just before it is bound again. That depends on when the list reuses a view: a view that has scrolled off may not be rebound before its pet is shown in a different one. Watching the fields for changes avoids that timing question, since the draft is up to date after every change. The birthday, sex and sterilization fields are plain text views, but they accept text watchers too, so picked values are caught by the same route as typed ones.

Watchers also fire when binding sets the text, and that must not count as an edit. The holder therefore records which pet it shows, and binding clears that reference before setting texts and restores it afterwards. A change that arrives with no pet, or with a pet that is not in status 3, is ignored. The watcher is attached only when a view is inflated, so reusing a view never stacks up several of them.

One draft is enough, because updateItem(int, int) leaves at most one row with a status other than 0. The draft is tied to the PetInfo object rather than to a position, since positions move when an earlier pet is removed. It holds all eight texts, so binding a row becomes one choice between the draft and the record, and the save handler can read the same set of texts with its argument order unchanged.

A draft must not outlive its purpose. It goes when its pet leaves status 3, when its pet is removed by id, and when the data is cleared. Because clearing does not redraw, an old row could still be on screen and accept a keystroke, so a change is kept only if its pet is still in the data. Without that check a pet that is no longer in the list could cause a confirmation on a freshly loaded one.

Missing values need care in the comparison. A null nickname in the record appears as an empty field, so both sides turn null into an empty string; otherwise an untouched field would count as changed. The sterilization label is derived as before: "1" and "2" give their labels and anything else gives a blank. I do not trim whitespace, because the save handler passes the text exactly as entered today and should go on doing so.

Setting identical text again on a focused input usually moves the cursor to the start. Now that a redraw keeps the user's text, it would be awkward to move the cursor in the middle of typing, so binding only sets a text that differs from what the field shows. The result on screen is the same for every other row.

For the host, the visible difference is that changeStatus may arrive after a confirmation, or not at all if the user cancels. Its values keep their meaning. MemberEditActivity calls clearData and updateData(list), and probably does so after a successful save, which drops the draft; that still has to be checked. If a save fails and the host leaves the list alone, the input stays in place for another try. A direct call to updateItem still applies at once, because the question belongs to the tap and not to the data update.

Tests should pin down that a changed height survives binding its view to another pet and back, that the other pet shows only its own record, and that saving reports the kept text. They should also cover both answers to the confirmation, the direct path when nothing differs, a null field that raises no question, and the disappearance of the draft after removal, clearing and a status change. Picked values deserve their own case, since they reach the draft without any typing.

@@ -2,8 +2,10 @@
  * Turns a list of PetInfo records into editable pet rows for a list view. Each PetInfo carries a
  * status number, and getView turns it into an edit state and an expand state. Taps on the edit and
  * expand labels work out the next status with getNextEdit or getNextExpand and pass it, with the
- * row position, to the PetListener's changeStatus. updateItem(int, int) writes a status back into
- * the data and redraws. Deleting and saving also go to the PetListener, and the record links start
+ * row position, to the PetListener's changeStatus, after a confirmation if unsaved edits would be
+ * lost. updateItem(int, int) writes a status back into the data and redraws. Texts typed or picked
+ * in a row in edit mode are kept apart from its PetInfo until they are saved or given up, so they
+ * survive scrolling. Deleting and saving also go to the PetListener, and the record links start
  * other activities with the row's PetInfo in the extras.
  */
 package com.calmeno.clb.mvp.ui.adapter;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,18 @@
     private Context mContext;
     private PetListener listener;
     /**
-     * Holds the most recently shown delete confirmation so that its button listeners can dismiss
-     * it; all rows share it.
+     * Holds the most recently shown confirmation, for a delete or for giving up unsaved edits, so
+     * that its button listeners can dismiss it; all rows share it.
      */
     private Dialog dialog;
+    /**
+     * The pet in edit mode whose texts were changed in its row, or null if there is none.
+     */
+    private PetInfo draftOwner;
+    /**
+     * The latest texts of draftOwner's row; set and cleared together with draftOwner.
+     */
+    private PetTexts draft;
 
     /**
      * Parallel to tagId3: the label at index i maps to tagId3[i], and the blank entries at both
@@ -90,7 +102,10 @@
     public void updateItem(String id) {
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getId(), id)) {
-                data.remove(i);
+                PetInfo removed = data.remove(i);
+                if (removed == draftOwner) {
+                    dropDraft();
+                }
             }
         }
         notifyDataSetChanged();
@@ -111,15 +126,21 @@
             }
         }
 
+        // Leaving edit mode gives up the unsaved texts, so the row shows its PetInfo again.
+        if (draftOwner != null && draftOwner.getStatus() != STATUS_THREE) {
+            dropDraft();
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the list, so the rows on screen change only after a later updateData or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Unsaved edits are dropped together with the rows.
      */
     public void clearData() {
         data.clear();
+        dropDraft();
     }
 
     /**
@@ -192,6 +213,8 @@
             // The holder is stored on the view so that later binds of a recycled view skip the
             // findViewById lookups.
             convertView.setTag(vh);
+            // Once per inflated view, so a recycled view never collects a second watcher.
+            watchEdits(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -243,26 +266,10 @@
             setExpandStatus(true, vh);
         }
         {
-            vh.tvName.setText(itemPetInfo.getNickname());
-            vh.etPetName.setText(itemPetInfo.getNickname());
-            // The sex code is shown as its display name; the save button turns the name back into
-            // a code with Constants.getSexByName.
-            vh.etPetSex.setText(Constants.getSexName(itemPetInfo.getSex()));
-            vh.etBirthday.setText(itemPetInfo.getBirthday());
-
-            // Only "1" and "2" set a label; any other value shows the blank label.
-            if (TextUtils.equals(itemPetInfo.getSterilization(), "1")) {
-                vh.etPetJueYu.setText("已绝育");
-            } else if (TextUtils.equals(itemPetInfo.getSterilization(), "2")) {
-                vh.etPetJueYu.setText("没有绝育");
-            } else {
-                vh.etPetJueYu.setText("");
-            }
-
-            vh.etPetType.setText(itemPetInfo.getBreedname());
-            vh.etPetHeight.setText(itemPetInfo.getHeight());
-            vh.etPetWeight.setText(itemPetInfo.getWeight());
-            vh.etPetMao.setText(itemPetInfo.getHrcolor());
+            // No pet is bound while the texts are set, so the watchers do not take them for edits.
+            vh.pet = null;
+            bindTexts(vh, textsFor(itemPetInfo));
+            vh.pet = itemPetInfo;
 
             //动态设置状态
             vh.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -288,20 +295,18 @@
                         });
                         dialog.show();
                     } else {
-                        int nextEdit = getNextEdit(itemPetInfo.getStatus());
-                        LogUtils.d("设置下一个状态："+nextEdit+",position="+position);
-                        listener.changeStatus(nextEdit,position);
+                        requestStatus(getNextEdit(itemPetInfo.getStatus()), position);
                     }
                 }
             });
 
             // From status 0, 2 or 3 this requests 1 (collapsed), and from 1 it requests 2
-            // (expanded, read-only), so collapsing a row also leaves edit mode.
+            // (expanded, read-only), so collapsing a row also leaves edit mode. Unsaved edits in
+            // any row are asked about first.
             vh.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.d("设置下一个状态："+getNextExpand(itemPetInfo.getStatus())+",position="+position);
-                    listener.changeStatus(getNextExpand(itemPetInfo.getStatus()),position);
+                    requestStatus(getNextExpand(itemPetInfo.getStatus()), position);
                 }
             });
 
@@ -335,17 +340,10 @@
             vh.buttonPet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = vh.etPetName.getText().toString();
-                    String sex = vh.etPetSex.getText().toString();
-                    String birthday = vh.etBirthday.getText().toString();
-                    String type = vh.etPetType.getText().toString();
-                    String jy = vh.etPetJueYu.getText().toString();
-                    String height = vh.etPetHeight.getText().toString();
-                    String weight = vh.etPetWeight.getText().toString();
-                    String hrcolor = vh.etPetMao.getText().toString();
-
-                    listener.OnItemClickListener(id, name, birthday, type, height,
-                            hrcolor, weight, Constants.getSexByName(sex), getJYByName(jy));
+                    PetTexts texts = PetTexts.of(vh);
+
+                    listener.OnItemClickListener(id, texts.name, texts.birthday, texts.type, texts.height,
+                            texts.hrcolor, texts.weight, Constants.getSexByName(texts.sex), getJYByName(texts.jueYu));
                 }
             });
 
@@ -361,6 +359,112 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Registers one watcher on every input of the row, so typed texts and picked values both reach
+     * the draft.
+     */
+    private void watchEdits(final ViewHolder vh) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(vh);
+            }
+        };
+        vh.etPetName.addTextChangedListener(watcher);
+        vh.etPetSex.addTextChangedListener(watcher);
+        vh.etBirthday.addTextChangedListener(watcher);
+        vh.etPetType.addTextChangedListener(watcher);
+        vh.etPetJueYu.addTextChangedListener(watcher);
+        vh.etPetHeight.addTextChangedListener(watcher);
+        vh.etPetWeight.addTextChangedListener(watcher);
+        vh.etPetMao.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stores the row's current texts as the draft of its pet. Changes are ignored while the row is
+     * being bound, outside edit mode (status 3), and for a pet that is no longer in the data.
+     */
+    private void keepDraft(ViewHolder vh) {
+        if (vh.pet == null || vh.pet.getStatus() != STATUS_THREE || !data.contains(vh.pet)) {
+            return;
+        }
+        draftOwner = vh.pet;
+        draft = PetTexts.of(vh);
+    }
+
+    private void dropDraft() {
+        draftOwner = null;
+        draft = null;
+    }
+
+    /**
+     * A draft that was changed back to the stored values does not count as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return draftOwner != null && !draft.sameAs(PetTexts.of(draftOwner));
+    }
+
+    /**
+     * The texts a row has to show: the draft for the pet that has one, the PetInfo's otherwise.
+     */
+    private PetTexts textsFor(PetInfo pet) {
+        return pet == draftOwner ? draft : PetTexts.of(pet);
+    }
+
+    private void bindTexts(ViewHolder vh, PetTexts texts) {
+        showText(vh.tvName, texts.name);
+        showText(vh.etPetName, texts.name);
+        showText(vh.etPetSex, texts.sex);
+        showText(vh.etBirthday, texts.birthday);
+        showText(vh.etPetJueYu, texts.jueYu);
+        showText(vh.etPetType, texts.type);
+        showText(vh.etPetHeight, texts.height);
+        showText(vh.etPetWeight, texts.weight);
+        showText(vh.etPetMao, texts.hrcolor);
+    }
+
+    /**
+     * Leaves an equal text alone, so a redraw does not move the cursor of the focused input.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Passes the status to changeStatus. Any status change ends the current edit, so unsaved edits
+     * need a confirmation first; cancelling it leaves everything as it is.
+     */
+    private void requestStatus(final int nextStatus, final int position) {
+        LogUtils.d("设置下一个状态："+nextStatus+",position="+position);
+        if (!hasUnsavedEdits()) {
+            listener.changeStatus(nextStatus, position);
+            return;
+        }
+        dialog = DialogUtil.showCommonConfirm(mContext, "有未保存的修改，确定放弃？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                listener.changeStatus(nextStatus, position);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -537,6 +641,76 @@
         TextView tv_record_mould;
         TextView tv_record_vaccine;
         TextView tv_record_expelling;
+
+        /**
+         * The pet this row shows, or null while its texts are being set.
+         */
+        PetInfo pet;
+    }
+
+    /**
+     * The eight texts of a row as the user sees them, taken from a PetInfo or from the inputs; a
+     * missing value is an empty text.
+     */
+    static class PetTexts {
+        String name;
+        String sex;
+        String birthday;
+        String type;
+        String jueYu;
+        String height;
+        String weight;
+        String hrcolor;
+
+        static PetTexts of(PetInfo pet) {
+            PetTexts texts = new PetTexts();
+            texts.name = clean(pet.getNickname());
+            // The sex code is shown as its display name; the save button turns the name back into
+            // a code with Constants.getSexByName.
+            texts.sex = clean(Constants.getSexName(pet.getSex()));
+            texts.birthday = clean(pet.getBirthday());
+            texts.type = clean(pet.getBreedname());
+            // Only "1" and "2" set a label; any other value shows the blank label.
+            if (TextUtils.equals(pet.getSterilization(), "1")) {
+                texts.jueYu = "已绝育";
+            } else if (TextUtils.equals(pet.getSterilization(), "2")) {
+                texts.jueYu = "没有绝育";
+            } else {
+                texts.jueYu = "";
+            }
+            texts.height = clean(pet.getHeight());
+            texts.weight = clean(pet.getWeight());
+            texts.hrcolor = clean(pet.getHrcolor());
+            return texts;
+        }
+
+        static PetTexts of(ViewHolder vh) {
+            PetTexts texts = new PetTexts();
+            texts.name = clean(vh.etPetName.getText());
+            texts.sex = clean(vh.etPetSex.getText());
+            texts.birthday = clean(vh.etBirthday.getText());
+            texts.type = clean(vh.etPetType.getText());
+            texts.jueYu = clean(vh.etPetJueYu.getText());
+            texts.height = clean(vh.etPetHeight.getText());
+            texts.weight = clean(vh.etPetWeight.getText());
+            texts.hrcolor = clean(vh.etPetMao.getText());
+            return texts;
+        }
+
+        boolean sameAs(PetTexts other) {
+            return name.equals(other.name)
+                    && sex.equals(other.sex)
+                    && birthday.equals(other.birthday)
+                    && type.equals(other.type)
+                    && jueYu.equals(other.jueYu)
+                    && height.equals(other.height)
+                    && weight.equals(other.weight)
+                    && hrcolor.equals(other.hrcolor);
+        }
+
+        private static String clean(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
     }
 
     /**
